Swiping to refresh a dialog page while the device is offline still starts a class or user refresh that cannot succeed, and the user gets no immediate hint why. A swipe made offline should stop the spinner at once and show the same no-connection message that applying offline shows.

Today refreshData passes the swipe layout to myApp.refreshClass or myApp.refreshUser whether or not there is a network. The activity already knows how to check for one: isOnline is used in proceed, where an Apply that cannot run offline shows R.string.no_connection instead of calling wizard.apply. A swipe refresh gets no such check. Offline, the refresh is handed on and probably fails further down. The user sees the spinner but is not told that the connection is the cause, even though the dialog uses that message elsewhere.

I want the check only for the swipe path. When swipe is false, refreshData is called from code. MyFragment calls refreshData(false), for example. That path passes no layout, and it should keep working exactly as now, so its behaviour must not change. For a swipe offline I stop the spinner myself with setRefreshing(false), because nothing else will stop it once the call to myApp is skipped. Then I show the message and return. I also move the no-connection toast into a small private helper, so the Apply branch and the swipe branch show the same text with the same LENGTH_LONG duration. That way the two paths cannot drift apart. I prefer this to a check inside myApp: the dialog owns the toast, and it already decides the offline case for Apply.

Take a swipe with a class selected and no active network. Today myApp.refreshClass(binding.swipeRefresh) runs. With the change, isOnline() is false, the spinner is cleared, the toast appears and neither refresh method runs. The same swipe while connected still calls refreshClass with the layout. refreshData(false) while offline still calls refreshClass(null) or refreshUser(null) as before. The Apply branch keeps its condition and its message; only the toast call goes through the helper.

A test should pin down three things. An offline swipe leaves the layout not refreshing and makes no refresh call. An online swipe still refreshes. A non-swipe call still goes through regardless of connectivity.

@@ -141,7 +141,7 @@
                 case Apply:
                     // apply sets the activity result itself where the caller expects one.
                     if (!wizard.canApplyOffline(fragment) && !isOnline())
-                        Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+                        showNoConnection();
                     else if (wizard.apply(fragment))
                         finish();
                     break;
@@ -167,8 +167,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * The one message for anything the dialog cannot do offline, shared by Apply and the swipe
+     * refresh.
+     */
+    private void showNoConnection() {
+        Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+    }
+
     public void refreshData(boolean swipe) {
         SwipeRefreshLayout swipeRefreshLayout = swipe ? binding.swipeRefresh : null;
+        // A swipe while offline cannot fetch anything, so its spinner is stopped at once and the
+        // user is told why; calls from code (swipe false) go on as before.
+        if (swipe && !isOnline()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoConnection();
+            return;
+        }
         // With a class selected the class is refreshed, otherwise the user; only a swipe passes
         // the layout.
         if (getState().getCurrentClass() != null)
